The usage screen loses track of itself whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen plan falls back to the first one. A line still waiting to be shown is forgotten. The launch intent is handled again, so a navigation shortcut reopens its target screen. The contacts permission is asked again. An open upgrade dialog can no longer be completed safely.

Separately, a confirmed data upgrade is sent for the line shown in single-line mode, not for the line the funds were requested for. In multi-plan mode no line is sent at all.

After recreation, the screen should come back as the user left it, and upgrades should go to the right line.

Everything this activity knows about the user's selection sits in plain instance fields: selectedMdn, pendingMdn, singleMdnMode, planNumber and selectedServiceId. None of them is written to a Bundle. onCreate starts from scratch each time: it calls handleIntent(getIntent()), sets singleMdnMode to false, and calls requestContactsPermission(). On a configuration change the new instance has lost all of those fields, but it still runs those three steps.

The intent handling is the clearest defect. A recreated activity keeps the intent it was launched with. If that intent carried a navigation code, handleIntent starts the target screen again. Take an intent with com.norrira.mycellcom.nav_code set to 1. Today every recreation of this screen starts MyBillActivity once more. The fix is to handle the launch intent only when savedInstanceState is null, and to restore the saved selection otherwise. onNewIntent still calls handleIntent, so searches, widget taps and notifications keep working as they do now. The permission request gets the same treatment: it is asked on first creation only. A recreated screen refreshes its pager from onResume anyway, which is the only thing the permission result handler does besides calling super.

The plan selection is the second loss. The spinner adapter is built empty in onCreate and filled only later by updateToolbarSelector, so the spinner's own saved position probably has nothing to land on. refreshUsagePager fills the pager with lines.get(0) when it has no account. The getPlansAndServices branch takes the spinner's position and falls back to index 0 when that position is out of range. Suppose the sorted keys are A, B and C and the user is looking at C. After a rotation the pager shows A, and the spinner most likely shows A too.

I want to save the selected plan's key, not its position. The list comes from getSortedKeys and may change between loads: a plan can disappear or a new one can sort in ahead of it. A key can be looked up again, while a position would silently point at a different plan.

On restore, the key is held until it can be used. It is applied in two places. The first is wherever the pager picks its initial plan, so the screen does not flash plan A before switching. The second is updateToolbarSelector, which moves the spinner onto the key once the spinner has been filled. A small helper decides the initial index: the restored key's position when it is still in the list, otherwise the fallback when it is in range, otherwise 0. refreshUsagePager passes 0 as the fallback. The getPlansAndServices branch passes the spinner position. When no key was restored, the helper returns exactly what the current expressions return.

For the A, B, C example, the helper gives index 2, the pager shows C, and updateToolbarSelector calls setSelection(2). onItemSelected then finds that the pager already shows that collection and keeps the page. If C has vanished by the time the plans arrive, indexOf returns -1 and the old fallback applies. Either way the key is cleared once the spinner has been filled, so a later reload or spinner change is not pulled back to it.

A line still waiting in pendingMdn has to win over the restored plan. It was asked for explicitly, and refreshUsagePager already steers the spinner to that line's plan. So the helper ignores the key while pendingMdn is set, and updateToolbarSelector does not call setSelection in that case. Otherwise the two paths would fight, and the result would depend on whether refreshUsagePager or updateToolbarSelector ran last. pendingMdn itself is saved and restored, so a line asked for just before a rotation is still shown once its plan loads.

singleMdnMode is saved as well. It is recomputed only in the getPlansAndServices result and in refreshUsagePager when the pager has no account. If the recreated pager fragment still reports an account, the mode would stay at onCreate's false. updateToolbarSelector would then show the spinner for a large account. Restoring the flag avoids that, and a fresh load still overwrites it. selectedMdn is saved for the same reason: single-MDN mode shows that line.

For the upgrade flow, a dialog fragment is recreated by the fragment manager and calls onUpgradeConfirmed on the new activity. The new activity has a null planNumber and a null selectedServiceId. So I save planNumber together with the line the funds were requested for, and look the ServiceId up again with dataStore.getServiceId on restore. Looking it up avoids having to assume that ServiceId can be put into a Bundle. After the process is reclaimed, the upgrade detail that dataStore cached may be gone, or the service id may not resolve yet. In that case onUpgradeConfirmed shows a toast asking the user to request the upgrade again, instead of dereferencing a missing response. The same toast covers a selected data index that falls outside the feature list, since the list and the dialog could now come from different sessions.

Keeping the requesting line also fixes a real mismatch. onFundsRequested takes selectedServiceId from the mdn passed in, but onUpgradeConfirmed sends selectedMdn. The file notes that selectedMdn is assigned only on single-MDN paths. In multi-plan mode, a funds request for line X therefore goes out with X's service id and a null line. In single-MDN mode it goes out with whichever line the pager was pointed at. With the new field, both cases send X. I considered setting selectedMdn inside onFundsRequested instead. I rejected that because selectedMdn drives showSelectedMdn and single-MDN selection, and a funds tap should not change what the pager shows.

To save the key I need the current plan. If a restored key is still waiting, I save that key, so two quick rotations before the plans load do not lose it. In single-MDN mode I save no key. Otherwise I read the spinner position and map it through getSortedKeys, with the same bounds check onItemSelected uses. The bundle keys are new constants under the app's own prefix. No server request or stored preference changes.

Comments that the change makes false have to follow. These are the onCreate remark about singleMdnMode and the launch intent, the refreshUsagePager summary that says the first plan is always shown, the getPlansAndServices comment, the field note on selectedServiceId, and the onUpgradeConfirmed note about selectedMdn. Callers outside this class are unaffected. buildUsageLimit, onRefresh and starting the activity by intent keep their signatures and behaviour.

A Robolectric test should check several things. Recreating an activity that was launched with a nav_code does not start the target activity a second time. A chosen second plan is still shown and selected after recreate(). A pending line survives recreation and still selects its plan. Confirming an upgrade after a funds request in multi-plan mode sends the requesting line. Confirming with no cached detail sends nothing and shows the toast. The test should also check that the first creation still requests the contacts permission.

@@ -125,11 +125,33 @@
 	private SingleClickListener selectedUsageListener;
 	private FeaturesDrawer selectedUsageCard;
 	/**
-	 * Set with planNumber in onFundsRequested and read back when the upgrade dialog is shown and
-	 * confirmed.
+	 * Keys under which onSaveInstanceState keeps the screen's selection, so that a recreated
+	 * activity (after rotation or after the process was reclaimed) shows the same plan and line
+	 * and can still complete an open upgrade dialog.
+	 */
+	private static final String STATE_SELECTED_MDN = "com.norrira.mycellcom.state.selected_mdn";
+	private static final String STATE_PENDING_MDN = "com.norrira.mycellcom.state.pending_mdn";
+	private static final String STATE_PLAN_KEY = "com.norrira.mycellcom.state.plan_key";
+	private static final String STATE_SINGLE_MDN_MODE = "com.norrira.mycellcom.state.single_mdn_mode";
+	private static final String STATE_PLAN_NUMBER = "com.norrira.mycellcom.state.plan_number";
+	private static final String STATE_UPGRADE_MDN = "com.norrira.mycellcom.state.upgrade_mdn";
+
+	/**
+	 * Set with planNumber and upgradeMdn in onFundsRequested and read back when the upgrade dialog
+	 * is shown and confirmed. After recreation it is looked up again from the restored upgradeMdn.
 	 */
 	private ServiceId selectedServiceId;
 	private String planNumber;
+	/**
+	 * The line whose funds request opened the upgrade dialog; the upgrade is sent for this line.
+	 */
+	private String upgradeMdn;
+	/**
+	 * The plan key that was selected in the spinner before the activity was recreated. It is
+	 * applied once the plans are loaded and the spinner is filled, unless a pending line asks for
+	 * another plan.
+	 */
+	private String restoredPlanKey;
 	private SwipeRefreshHandler loadingController;
 	private RequestExecutor requestExecutor;
 	/**
@@ -176,11 +198,18 @@
 		updateBillCycle();
 		Toolbar actionToolbar = (Toolbar) findViewById(R.id.actionbarToolbar);
 		setSupportActionBar(actionToolbar);
-		// singleMdnMode still has its default false value here, so a line named in the launch
-		// intent is only stored in pendingMdn and not shown yet.
-		handleIntent(getIntent());
+		// singleMdnMode is false here, so a line named in the launch intent is only stored in
+		// pendingMdn and not shown yet.
 		singleMdnMode = false;
 		servicesLoading = false;
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// A recreated activity keeps the intent it was launched with. Handling it again would
+			// replay a navigation code and open its target screen a second time, so the selection
+			// saved by onSaveInstanceState is restored instead.
+			restoreState(savedInstanceState);
+		}
 		setupNavigation();
 		// The title is read before it is blanked; it later serves as the spinner's title and as
 		// the toolbar text when no spinner is shown.
@@ -210,8 +239,64 @@
 		spinner.setOnItemSelectedListener(this);
 
 		loginPending = false;
-		// Whatever the user answers, onRequestPermissionsResult then refreshes the pager.
-		requestContactsPermission();
+		// Whatever the user answers, onRequestPermissionsResult then refreshes the pager. The
+		// question is asked when the screen is first created, not again on every rotation; onResume
+		// refreshes the pager of a recreated screen.
+		if (savedInstanceState == null) {
+			requestContactsPermission();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The service id of an open upgrade is looked up
+	 * again from its line, because the id itself is not kept in the bundle.
+	 */
+	private void restoreState(Bundle state) {
+		selectedMdn = state.getString(STATE_SELECTED_MDN);
+		pendingMdn = state.getString(STATE_PENDING_MDN);
+		restoredPlanKey = state.getString(STATE_PLAN_KEY);
+		singleMdnMode = state.getBoolean(STATE_SINGLE_MDN_MODE, false);
+		planNumber = state.getString(STATE_PLAN_NUMBER);
+		upgradeMdn = state.getString(STATE_UPGRADE_MDN);
+		if (upgradeMdn != null) {
+			selectedServiceId = dataStore.getServiceId(upgradeMdn);
+		}
+	}
+
+	/**
+	 * Keeps the chosen plan and line, a line still waiting for its plan, the single-MDN mode and
+	 * the plan and line of an open upgrade dialog. The services themselves are not saved; they
+	 * come from the account store or are loaded again by onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MDN, selectedMdn);
+		outState.putString(STATE_PENDING_MDN, pendingMdn);
+		outState.putString(STATE_PLAN_KEY, currentPlanKey());
+		outState.putBoolean(STATE_SINGLE_MDN_MODE, singleMdnMode);
+		outState.putString(STATE_PLAN_NUMBER, planNumber);
+		outState.putString(STATE_UPGRADE_MDN, upgradeMdn);
+	}
+
+	/**
+	 * The plan key the spinner shows, or a restored key that has not been applied yet. In
+	 * single-MDN mode, or when no valid plan is selected, there is none.
+	 */
+	private String currentPlanKey() {
+		if (restoredPlanKey != null) {
+			return restoredPlanKey;
+		}
+		if (singleMdnMode) {
+			return null;
+		}
+		List<String> lines = dataStore.getSortedKeys();
+		int position = ((Spinner) findViewById(R.id.toolbarSpinner))
+				.getSelectedItemPosition();
+		if (lines != null && position >= 0 && position < lines.size()) {
+			return lines.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -519,6 +604,17 @@
 					planSpinnerAdapter.addAll(lines);
 				}
 				planSpinnerAdapter.notifyDataSetChanged();
+				// A plan restored after recreation is put back into the spinner once it is filled;
+				// onItemSelected then shows it. A pending line takes precedence, because it
+				// selects its own plan. The key is used once, whether or not it still exists.
+				if (restoredPlanKey != null) {
+					int restored = lines.indexOf(restoredPlanKey);
+					if (restored >= 0 && pendingMdn == null) {
+						((Spinner) findViewById(R.id.toolbarSpinner))
+								.setSelection(restored);
+					}
+					restoredPlanKey = null;
+				}
 			} else {
 				TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTextView);
 				toolbarTitle.setVisibility(View.VISIBLE);
@@ -578,7 +674,8 @@
 	/**
 	 * The first fill happens only while the pager has no account. A large account switches to
 	 * single-MDN mode and shows selectedMdn, falling back to the store's default line; otherwise
-	 * the first sorted plan is shown. The current page is reloaded in either case.
+	 * the plan selected before a recreation is shown when it still exists, and the first sorted
+	 * plan when it does not. The current page is reloaded in either case.
 	 */
 	private void refreshUsagePager() {
 		UsagePagerFragment usage = (UsagePagerFragment) getFragment(R.id.usagePagerFragment);
@@ -595,7 +692,7 @@
 				} else {
 					if (lines != null && lines.size() > 0) {
 						usage.setAccountInfo(dataStore.getPlanIndex(lines
-								.get(0)));
+								.get(initialPlanIndex(lines, 0))));
 					}
 				}
 			}
@@ -618,6 +715,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the plan the pager should show: the plan restored after recreation when it is still
+	 * in the list and no pending line asks for another, otherwise the fallback when it is in range,
+	 * otherwise the first plan. The list must not be empty.
+	 */
+	private int initialPlanIndex(List<String> lines, int fallback) {
+		if (restoredPlanKey != null && pendingMdn == null) {
+			int restored = lines.indexOf(restoredPlanKey);
+			if (restored >= 0) {
+				return restored;
+			}
+		}
+		return fallback >= 0 && fallback < lines.size() ? fallback : 0;
 	}
 
 	/**
@@ -769,11 +881,12 @@
 						showSelectedMdn();
 					} else {
 						if (plansList != null && plansList.size() > 0) {
-							// The pager shows the plan the spinner holds, the first one when none
-							// is chosen yet or the choice is out of range.
+							// The pager shows the plan selected before a recreation when it still
+							// exists, otherwise the plan the spinner holds, and the first one when
+							// none is chosen yet or the choice is out of range.
 							int chosen = ((Spinner) findViewById(R.id.toolbarSpinner)).getSelectedItemPosition();
 							usage.setAccountInfo(dataStore.getPlanIndex(plansList
-									.get(chosen >= 0 && chosen < plansList.size() ? chosen : 0)));
+									.get(initialPlanIndex(plansList, chosen))));
 							// The bill views are hidden when the account has no post-pay plan.
 							setBillHidden(!dataStore
 									.hasPlansOfType(PlanType.POST_PAY));
@@ -821,13 +934,26 @@
 	}
 
 	/**
-	 * Relies on planNumber and selectedServiceId from the onFundsRequested call that opened the
-	 * dialog. selectedMdn is assigned only on single-MDN paths.
+	 * Relies on planNumber, selectedServiceId and upgradeMdn from the onFundsRequested call that
+	 * opened the dialog; they survive recreation through the saved state. The upgrade is sent for
+	 * upgradeMdn, the line the funds were requested for, not for the line shown in single-MDN mode.
+	 * When the cached upgrade detail is gone, as after the process was reclaimed, or the chosen
+	 * option no longer exists, nothing is sent and the user is asked to start over.
 	 */
 	@Override
 	public void onUpgradeConfirmed(UpgradeBlock block) {
-		List<FeatureDetail> features = dataStore.getUpgradeDetail(planNumber)
+		DataPlanUpgradeDetailResponse detail = planNumber == null ? null
+				: dataStore.getUpgradeDetail(planNumber);
+		List<FeatureDetail> features = detail == null ? null : detail
 				.getAvailableDataFeatures();
+		int dataIndex = block.getSelectedDataIndex();
+		if (features == null || upgradeMdn == null || selectedServiceId == null
+				|| dataIndex < 0 || dataIndex >= features.size()) {
+			Toast.makeText(this,
+					"The upgrade options are no longer available. Please request the upgrade again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CustomerId customerId = new CustomerId();
 		customerId.setLocation(getSessionStore().getCustomerLocation());
 		customerId.setCustomerNumber(getSessionStore().getCustomerId());
@@ -841,8 +967,8 @@
 		// from.
 		requestExecutor.add(new UpgradeDataPlanAction(activity,
 				duration == 0 ? null : Long.valueOf(duration),
-				features.get(block.getSelectedDataIndex()).getCode(), plan,
-				selectedServiceId, selectedMdn));
+				features.get(dataIndex).getCode(), plan,
+				selectedServiceId, upgradeMdn));
 		requestExecutor.run();
 	}
 
@@ -886,6 +1012,7 @@
 			PlanServices plan = dataStore.findPlanServices(mdn);
 			if (plan != null) {
 				planNumber = plan.getPlanNumber();
+				upgradeMdn = mdn;
 				selectedServiceId = dataStore.getServiceId(mdn);
 				WeakReference<ActionListener> activity = new WeakReference<ActionListener>(this);
 				requestExecutor
